An iBeacon measurement keeps the calibrated transmit power that the beacon advertises, but nothing outside the class can read it, and nothing uses it. Callers that hold maps of beacon measurements get the raw RSSI and nothing more. They cannot tell how far away a beacon probably is, or whether it is immediate, near or far. Each caller would have to reparse the scan record to get that. Please let a measurement report its advertised transmit power, an estimated distance in metres, and a coarse proximity class. Beacons that give no usable values should report no estimate instead of a misleading number.

Today `fromBluetoothMeasurement` finds the Apple manufacturer marker and reads the UUID, major and minor. It also reads the byte at `i + 24` as a signed `txPower`, and the comment there notes that 0xC5 becomes -59. That value goes into the package-private `txPower` field, and after that only `toString` touches it. The public surface comes from `Measurement`: `getRssi`, `getTimeInNanos`, `getId` and `getBand`. None of them exposes the one value that makes an iBeacon advertisement more useful than a plain BLE RSSI. The calibrated transmit power is the RSSI the beacon's maker measured at one metre. Comparing it with the live RSSI is the standard way to turn a reading into a rough distance.

The gap is this class's own job. It already decodes the advertisement and holds both inputs, so the estimate belongs here and not in every consumer. The scanner and the logger keep `Map<BeaconId, IBeaconMeasurement>` collections. With a distance on the measurement, they can rank or filter entries without going back to the raw scan record, which this class does not keep anyway.

I plan to add a public `getTxPower()` getter and a distance estimate from the log-distance path loss model: distance = 10^((txPower − rssi) / (10·n)). The exponent n is 2.0 for free space. I also plan a `getProximity()` that maps the estimate onto a small nested enum with IMMEDIATE, NEAR, FAR and UNKNOWN. The thresholds are 0.5 m and 4.0 m, held in private constants next to the existing static `band` field. The default exponent becomes a public constant, so a caller that picks its own exponent can see what the default is.

I considered one of the curve-fitted polynomial formulas that some beacon libraries use. They are tuned to particular handsets, and their coefficients would be magic numbers with no grounding in this code. The log-distance model has one physical parameter. Its behaviour is easy to state and to test, and it gives exactly 1 m when the RSSI equals the calibrated power, which matches what the calibration byte means. Real environments attenuate more than free space, so I also expose an overload that takes the exponent. A caller indoors can pass 2.5 or 3 without the class pretending to know the room.

The exponent must be positive. A zero exponent divides by zero, and a negative one flips the relation so that weaker signals mean closer beacons. I check `!(pathLossExponent > 0)` rather than `pathLossExponent <= 0` so that NaN is rejected too, and I throw an `IllegalArgumentException` that names the bad value. That is a programming error by the caller, not a property of the measurement.

Bad input from the beacon is different. RSSI values are negative dBm, so an `rssi` of 0 or above is not a real reading. A calibrated power byte of 0 or a positive value cannot be a one-metre RSSI either. In those cases I return `Double.NaN`, and `getProximity` maps NaN to UNKNOWN. That keeps the failure visible without exceptions in the scanning path, where a single odd advertisement should not break a loop over a map of measurements.

Some worked values, with `txPower` at -59, the example from the existing comment, and the default exponent. An `rssi` of -59 gives 10^(0/20) = 1.0 m, which is NEAR. An `rssi` of -65 gives 10^(6/20) = 10^0.3 ≈ 1.995 m, also NEAR. An `rssi` of -79 gives 10^(20/20) = 10.0 m, which is FAR. An `rssi` of -50 gives 10^(−9/20) ≈ 0.355 m, which is IMMEDIATE. Today none of these can be obtained at all: the same objects answer only `getRssi()` with -59.0, -65.0, -79.0 or -50.0. If the advertisement carried 0x00 in the power byte, `txPower` would be 0, and the new code returns NaN and UNKNOWN instead of a wild distance.

The subtraction `txPower - rssi` is done in `int` and then divided by `10.0 * pathLossExponent`, so the division happens in double arithmetic. No truncation creeps in, unlike a plain `/ 10`. Both fields are ints fixed at construction, so the results are deterministic for a given measurement and need no caching.

The thresholds use strict less-than. A distance of exactly 0.5 m is NEAR and exactly 4.0 m is FAR, and the enum's doc comments say so in words. These limits are a convention rather than physics, so I keep them private and the rest of the design does not depend on them.

Several comments have to change so they stay true and point at the new meaning. The constructor's `@param txPower` and the field's javadoc both say just "the transmit power". I reword them to say it is the expected RSSI in dBm at one metre, since the estimate depends on that reading. The parser comment at the signed-byte read gains a note that this byte feeds the estimate and that non-negative values give none. The class javadoc now mentions the estimate. `toString`, `getId`, the parsing bounds and the stored `frequency` stay as they are, so logged output and existing callers see no difference.

The callers' existing uses are only map declarations keyed by `BeaconId`, and they keep compiling unchanged. The new methods and the nested `Proximity` enum are additions. Adding a public nested type to a final class affects no subclass, and nothing else in the class is renamed.

A test should build measurements through `fromBluetoothMeasurement` with a synthetic scan record whose power byte is 0xC5. It should check the values above: 1.0, about 1.995 and 10.0 metres for RSSIs of -59, -65 and -79, with a small tolerance. It should check the proximity boundaries just below and above 0.5 m and 4.0 m, check NaN and UNKNOWN for an `rssi` of 0 and for a power byte of 0x00, and check that an exponent of 0, a negative exponent and NaN all throw. A further case with exponent 3.0 and RSSI -79 should give 10^(20/30) ≈ 4.64 m, which shows the overload actually changes the result.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A wrapper for an iBeacon update
+ * A wrapper for an iBeacon update. Besides the raw RSSI it offers a rough
+ * distance estimate and proximity class derived from the advertised
+ * calibrated transmit power.
  */
 public final class IBeaconMeasurement implements Measurement {
 
@@ -17,7 +19,8 @@
 	 * @param rssi
 	 *            the RSSI
 	 * @param txPower
-	 *            the transmit power
+	 *            the calibrated transmit power, i.e. the expected RSSI in dBm
+	 *            at a distance of one metre
 	 * @param frequency
 	 *            unused; the frequency is always 2400
 	 */
@@ -59,6 +62,70 @@
 	@Override
     public final FrequencyBand getBand() {
 	    return band;
+	}
+
+	/**
+	 * Returns the calibrated transmit power advertised by the beacon, i.e. the
+	 * RSSI in dBm expected at a distance of one metre.
+	 *
+	 * @return the transmit power in dBm
+	 */
+	public final int getTxPower() {
+		return txPower;
+	}
+
+	/**
+	 * Estimates the distance to the beacon in metres with the log-distance
+	 * path loss model and the free space exponent.
+	 *
+	 * @return the estimated distance in metres, or NaN if the RSSI or the
+	 *         transmit power is not a usable negative dBm value
+	 */
+	public final double getEstimatedDistance() {
+		return getEstimatedDistance(DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimates the distance to the beacon in metres with the log-distance
+	 * path loss model. Larger exponents model environments with more
+	 * attenuation, such as indoor spaces with obstacles.
+	 *
+	 * @param pathLossExponent
+	 *            the path loss exponent; must be positive
+	 * @return the estimated distance in metres, or NaN if the RSSI or the
+	 *         transmit power is not a usable negative dBm value
+	 * @throws IllegalArgumentException
+	 *             if the exponent is not positive
+	 */
+	public final double getEstimatedDistance(double pathLossExponent) {
+		if (!(pathLossExponent > 0)) {
+			throw new IllegalArgumentException(
+					"pathLossExponent must be positive: " + pathLossExponent);
+		}
+		if (rssi >= 0 || txPower >= 0) {
+			return Double.NaN;
+		}
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+	}
+
+	/**
+	 * Classifies the beacon by its estimated distance with the default path
+	 * loss exponent.
+	 *
+	 * @return the proximity class, UNKNOWN if there is no usable estimate
+	 */
+	public final Proximity getProximity() {
+		double distance = getEstimatedDistance();
+		if (Double.isNaN(distance)) {
+			return Proximity.UNKNOWN;
+		}
+		if (distance < IMMEDIATE_LIMIT_METRES) {
+			return Proximity.IMMEDIATE;
+		}
+		if (distance < NEAR_LIMIT_METRES) {
+			return Proximity.NEAR;
+		}
+		return Proximity.FAR;
 	}
 
 	/**
@@ -100,7 +167,8 @@
 		// Major and minor are big-endian unsigned 16-bit values. Bytes 0x01 0x02 give 258.
 		int minor = ((scanRecord[i + 22] & (0xff)) << 8)
 				+ (scanRecord[i + 23] & (0xff));
-		// Kept as a signed byte, so 0xC5 becomes -59.
+		// Kept as a signed byte, so 0xC5 becomes -59. This is the calibrated RSSI at one metre
+		// that the distance estimate relies on; a non-negative value yields no estimate.
 		byte txPower = scanRecord[i + 24];
 
 		// process the proximity UUID
@@ -133,7 +201,7 @@
 	String name;
 	/** RSSI */
 	int rssi;
-	/** The transmit power */
+	/** The calibrated transmit power, the expected RSSI in dBm at one metre */
 	int txPower;
 	long timeInNanos;
 	/** The frequency in MHz */
@@ -143,4 +211,25 @@
 	private String capabilities = "[BLE,iBeacon]";
 	private static FrequencyBand band = FrequencyBand.BLE_IBEACON;
 
+	/** The path loss exponent for free space, used by default */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	/** Estimated distances below this, in metres, count as immediate */
+	private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+	/** Estimated distances below this, in metres, count as near */
+	private static final double NEAR_LIMIT_METRES = 4.0;
+
+	/**
+	 * A coarse classification of a beacon's estimated distance
+	 */
+	public enum Proximity {
+		/** Less than half a metre away */
+		IMMEDIATE,
+		/** From half a metre up to, but not including, four metres away */
+		NEAR,
+		/** Four metres or more away */
+		FAR,
+		/** No usable estimate */
+		UNKNOWN
+	}
+
 }
